Picks on the basketball choice screen are lost too easily. A pull-down refresh rebuilds the list without the picks made on this screen. Narrowing the league filter and widening it again brings matches back with their picks gone. The league popup is also built once, from the first reply, so it never offers leagues added by later reloads or play type changes, and it can keep leagues that no longer exist. Picks should survive reloads and filtering, including picks on hidden matches. The league popup should always match the matches that can be shown and mark the leagues the filter keeps.

Today there are two ways the list gets rebuilt from a reply. The first is onResult: it stores a successful reply in response and calls doSuccessAfter directly. The second is rebuildKeepingPicks, which is used for league filtering. It gathers the beans the adapter holds, appends mIntentList, swaps that merged list in as mIntentList while doSuccessAfter runs, and then restores the original. doSuccessAfter always builds fresh beans with no picks and hands them to mAdapter.setData. The only way picks come back is caculateSelected, which copies from mIntentList by id.

So on a pull down, onResult rebuilds with mIntentList holding only what the result screen handed in. Every pick made here is dropped. MyHandler then recounts from empty beans, and the bottom tip falls back.

Filtering has a related hole, and the comment in rebuildKeepingPicks already admits it: matches hidden by an earlier filter are not in the adapter. Take leagues "A" and "B". With filter ["A"] I pick match 001 of A. I switch the filter to ["B"], so the merged list holds only A's beans and the rebuild shows B. Then I choose ["A","B"], and the merged list holds only B's beans. Match 001 reappears with nothing picked. The pick was made here and was never hidden by choice, yet it is gone.

The league side has the same kind of staleness. matchList is never cleared, so it collects leagues from every play type and every reload. The popup, though, is built only once, guarded by firstScreen, from whatever matchList held after the first reply. Suppose the first reply has [A, B] and I switch to 703, whose reply has [B, C]. The popup still offers A and B but not C. A filter of ["A"] carried across the switch now hides every match, and the list is left empty with nothing in the popup to explain it.

For picks, I want one place that remembers the latest state of every match bean this screen has shown for the current play type. I will keep it as a map from match id to bean. Before any rebuild I put every bean the adapter holds into the map, picked or not. An unpicked bean matters too: it must outrank a pick handed in by the result screen that the user has since removed, exactly as the current merged list does by putting on-screen beans first. Beans of hidden matches are simply not overwritten, so they keep the state they had when last shown. The merged list becomes the map's values followed by the handed-in list. Because caculateSelected breaks at the first id match, a pick made or cleared here still beats a saved one.

I considered giving doSuccessAfter a second source of picks instead of reusing mIntentList. That would mean touching caculateSelected's per-play-type copying, which is the delicate part. Routing everything through rebuildKeepingPicks keeps that code as it is. onResult then only has to call rebuildKeepingPicks instead of doSuccessAfter. On the first load the adapter holds nothing, so the behaviour is the same as before.

The map has to be forgotten wherever picks are deliberately thrown away. Both play type paths, the title popup item click and onPopupColesed, call mAdapter.clearAllData(false), and I clear the map right after that. Otherwise picks from one play type would be copied into the next one's lists, for example mixed win/loss picks showing up under plain win/loss. The clear button clears the adapter's picks with clearSelectedData(true). For it I empty the pick lists of the kept beans but keep the beans themselves. That way hidden matches lose their picks too, and the emptied beans still mask the handed-in picks, matching what the visible beans do after a clear.

The bet count and the confirm button stay as they are: both read the adapter, so they cover only the matches on screen. A pick on a hidden match is kept and comes back when its league is shown, but it is not sent to the result screen while hidden. I will say so in a comment next to the confirm loop. I will not guess how getSelectedChangShu would have to change to count beans the adapter does not hold.

For leagues, I refill matchList from the reply every time doSuccessAfter builds the list. I do this in a pre-pass over the match map, right after the visibility switch, instead of inside the match loop. The pre-pass has to come first because the filter may need pruning before it is applied: filter leagues the reply no longer has are dropped. If a non-empty filter loses all its leagues, it falls back to null so every match shows, instead of a blank list with no way to undo it from the popup. An explicitly empty filter stays empty and still hides everything, as the field comment says. The popup is then rebuilt after every build, not just once. The firstScreen flag loses its meaning, so it goes away.

Rebuilding the popup after every build also lets it show the current filter. initLeagueTypePop will mark "全部" only when there is no filter, and mark each league the filter keeps, using the same ChoiceType selected flag that "全部" already uses. PublicPop probably honours those initial flags in multi-select mode, since "全部" is already passed as selected; that still has to be checked on a device. For a filter-driven rebuild the reply is the same, so matchList comes out identical and pruning changes nothing, because the leagues were picked from that list.

There is one visible change on the 1001 path. A filter coming from that other screen whose leagues are all unknown to the reply used to hide every match and show the placeholder. Now it is reset to null and shows everything. I accept that: a filter naming only leagues that are not offered cannot be represented in the popup anyway.

The pre-pass reads bean.getMatchVo().getLeague() just as the loop did. A null bean or match therefore still throws inside the try and is logged. If a group key lacks "#", the exception now comes after matchList has been refilled and the filter pruned but before the popup is rebuilt. The adapter and popup stay as they were, and only the league bookkeeping is ahead; that is harmless.

The map of kept beans only grows within one play type during the life of the screen. Ids of finished matches stay in it, but they match no new bean in caculateSelected, so they cost only a few objects. Beans with a null id are skipped so they cannot collide under one key.

Tests should pin down four things. First, pick a match, pull down, and confirm the pick and count survive. Second, with leagues A and B, pick in A, filter to B, then to both, and confirm the A pick returns. Third, switch play type and confirm no earlier picks reappear and the popup lists exactly the new reply's leagues, with a stale filter reset to show all. Fourth, after the clear button, confirm re-showing a hidden league brings back no picks, including ones handed in by the result screen.

@@ -6,8 +6,8 @@
  * holds; each change posts a message to MyHandler, which re-reads the bet count from the adapter
  * and updates the bottom text. Confirming with at least two counted bets passes the picked beans
  * to the result screen, by starting it or, when opened from it, as this activity's result. A
- * league popup, built from the first loaded reply, filters the list by rebuilding from the cached
- * reply while keeping picks.
+ * league popup, rebuilt from every loaded reply, filters the list by rebuilding from the cached
+ * reply; picks survive filtering and reloads, including those on matches the filter hides.
  */
 package com.ixnobex.kunleencaipiao.ui.lottery;
 
@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,13 +136,15 @@
 	private LotteryHelperPopupWindow mLotteryHelerPopup;	//助手弹框
 	
 	/**
-	 * Every league seen in any loaded reply, kept in first-seen order without duplicates; it is
-	 * never cleared, so it grows across reloads and play type changes.
+	 * Every league of the reply the list was last built from, kept in first-seen order without
+	 * duplicates; it is refilled on every build, so the league popup offers only leagues that can
+	 * be shown.
 	 */
 	private ArrayList<String> matchList = new ArrayList<String>();
 	/**
 	 * Null means no league filter, so doSuccessAfter keeps every match; otherwise only matches
-	 * whose league is in the list are kept. An empty list hides every match.
+	 * whose league is in the list are kept. An empty list hides every match. Each build drops
+	 * leagues the reply no longer has; a non-empty filter left with none falls back to null.
 	 */
 	private ArrayList<String> matchSelectedList = null;
 	private PublicPop pop = null;
@@ -152,10 +155,11 @@
 	private PublicPop leguePop = null;
 	private List<ChoiceType> choiceList = new ArrayList<ChoiceType>();
 	/**
-	 * Cleared after the first successful reply, so the league popup is built once, from the
-	 * leagues known at that point.
-	 */
-	private boolean firstScreen = true;
+	 * The latest bean of every match shown on this screen for the current play type, keyed by
+	 * match id. Matches hidden by the league filter keep their picks here, so the picks come back
+	 * when the league is shown again or the list is reloaded. Emptied on a play type change.
+	 */
+	private LinkedHashMap<String, SportBasketballInfo> mKeptBeans = new LinkedHashMap<String, SportBasketballInfo>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -358,11 +362,12 @@
 				}else {
 					temp = 700;
 				}
-				// Only a real change clears the adapter, recounts and reloads; choosing the
-				// current type again just sets the title.
+				// Only a real change clears the adapter and the kept picks, recounts and reloads;
+				// choosing the current type again just sets the title.
 				if(mCurrentPlayType!=temp){
 					mCurrentPlayType = temp;
 					mAdapter.clearAllData(false);
+					mKeptBeans.clear();
 					mAdapter.setPlayType(mCurrentPlayType);
 					mHander.sendEmptyMessage(WHAT_CACULATE_CHANG_SHU);
 					requestData();
@@ -485,8 +490,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Clears the picks but keeps the matches, then recounts so the bottom text shows zero.
+		// Picks kept for matches hidden by the league filter are cleared as well.
 		case R.id.lottery_bottom_left:	//清空数据
 			mAdapter.clearSelectedData(true);
+			clearKeptPicks();
 			
 			mHander.sendEmptyMessage(WHAT_CACULATE_CHANG_SHU);
 			break;
@@ -494,6 +501,8 @@
 			//计算已投注数量
 			if (mCurrentBetCount >= 2) {	//已投注数量不少于2项
 				ArrayList<SportBasketballInfo> resultList = new ArrayList<SportBasketballInfo>();
+				// Only matches on screen are sent, matching the count; picks kept for matches the
+				// league filter hides stay on this screen until their league is shown again.
 				Iterator iter = mAdapter.getData().entrySet().iterator();
 				while (iter.hasNext()) {
 					Map.Entry entry = (Map.Entry) iter.next();
@@ -617,6 +626,7 @@
 			mCurrentPlayType = cur_playType;
 			mTitleTxt.setText(temp);
 			mAdapter.clearAllData(false);
+			mKeptBeans.clear();
 			mAdapter.setPlayType(mCurrentPlayType);
 			mHander.sendEmptyMessage(WHAT_CACULATE_CHANG_SHU);
 			requestData();
@@ -653,6 +663,10 @@
 			if (matchMap != null && matchMap.size() > 0) {
 				mNoContentLayout.setVisibility(View.GONE);
 				mPullRefreshScrollView.setVisibility(View.VISIBLE);
+				
+				// Leagues are gathered from the whole reply before the filter below, so hidden
+				// leagues still appear in the list of leagues, and the filter is pruned first.
+				refreshLeagues(matchMap);
 				
 				ArrayList<GroupInfo> groupList = new ArrayList<GroupInfo>();
 				HashMap<String, ArrayList<SportBasketballInfo>>  listMap = new HashMap<String, ArrayList<SportBasketballInfo>>();
@@ -686,11 +700,6 @@
 						basketballInfo.setVs2Name(bean.getGuestName());
 						basketballInfo.setConcedeGoals(bean.getConcedeGoals());
 						basketballInfo.setGameSpJH(bean.getGameSpJH());
-						// Leagues are gathered before the filter below, so hidden leagues still
-						// appear in the list of leagues.
-						if(!matchList.contains(basketballInfo.getLeague())){
-							matchList.add(basketballInfo.getLeague());
-						}
 						Map<String, String> matchSpMap = bean.getMatchSpMap();
 						// Only the odds of the current game are filled; win/loss and handicap
 						// win/loss both read keys "3" then "0".
@@ -753,12 +762,9 @@
 				// Fresh beans with no picks replace the adapter's data, so picks must be copied
 				// back afterwards by caculateSelected.
 				mAdapter.setData(mCurrentPlayType, groupList, listMap, true);
-				// Built after the first group list so the popup lists the leagues of this first
-				// reply.
-				if(firstScreen){
-					initLeagueTypePop(matchList);
-					firstScreen = false;
-				}
+				// Rebuilt after every build, so the popup lists exactly the leagues of this reply
+				// and marks the ones the filter keeps.
+				initLeagueTypePop(matchList);
 				// Restore picks before recounting, or the count would read empty beans.
 				caculateSelected();
 				mHander.sendEmptyMessage(WHAT_CACULATE_CHANG_SHU);
@@ -790,7 +796,8 @@
 			MatchLossRatioMessage result = (MatchLossRatioMessage) data;
             if (result != null && StringUtil.equalsIgnoreCase(result.getCode(), TransMessage.SuccessCode)) {
             	response = result;
-            	doSuccessAfter(response);
+            	// Rebuilt keeping picks, so a pull down does not drop the picks made here.
+            	rebuildKeepingPicks();
 
             } else {
 				// Also shown when the result is null, with an empty message.
@@ -848,10 +855,13 @@
 		if(leagueTypeList != null || leagueTypeList.size() > 0){
 			leagueTypeList.clear();
 		}
-		// "All" takes position 0, so league i of the list has position i + 1.
-		leagueTypeList.add(new ChoiceType(0, "全部", true));
+		// "All" takes position 0, so league i of the list has position i + 1. "All" is marked
+		// when there is no filter; otherwise the leagues the filter keeps are marked.
+		boolean showAll = matchSelectedList == null;
+		leagueTypeList.add(new ChoiceType(0, "全部", showAll));
 		for(int temp =0;temp<leaguelist.size();temp++){
-			leagueTypeList.add(new ChoiceType(temp+1,leaguelist.get(temp),false));
+			String league = leaguelist.get(temp);
+			leagueTypeList.add(new ChoiceType(temp+1,league,!showAll && matchSelectedList.contains(league)));
 		}
 		// The popup allows picking several leagues; its right button returns the chosen names.
 		leguePop = new PublicPop(this,leagueTypeList,"助手",true);
@@ -890,20 +900,19 @@
 		}
 	}
 
-	/** Rebuilds from the stored reply, carrying over picks made on this screen first, then the saved ones. */
+	/**
+	 * Rebuilds from the stored reply, carrying over the picks kept for every match shown on this
+	 * screen first, then the saved ones.
+	 */
 	private void rebuildKeepingPicks() {
 		// Kept so the handed-in picks can be put back after the rebuild.
 		ArrayList<SportBasketballInfo> savedIntentList = mIntentList;
-		ArrayList<SportBasketballInfo> currentInfos = new ArrayList<SportBasketballInfo>();
-		if (mAdapter.getData() != null) {
-			// Beans on screen now carry the picks made here; matches hidden by an earlier filter
-			// are not in the adapter, so their picks come back only if the saved list has them.
-			for (ArrayList<SportBasketballInfo> group : mAdapter.getData().values()) {
-				currentInfos.addAll(group);
-			}
-		}
-		// Saved beans come after the on-screen ones; caculateSelected stops at the first id match,
-		// so a pick made here wins over a saved one for the same match.
+		// Beans on screen now carry the picks made here; beans of matches hidden by an earlier
+		// filter stay in mKeptBeans from when they were last shown, so their picks survive too.
+		rememberShownBeans();
+		ArrayList<SportBasketballInfo> currentInfos = new ArrayList<SportBasketballInfo>(mKeptBeans.values());
+		// Saved beans come after the kept ones; caculateSelected stops at the first id match,
+		// so a pick made or cleared here wins over a saved one for the same match.
 		if (savedIntentList != null) {
 			currentInfos.addAll(savedIntentList);
 		}
@@ -911,8 +920,69 @@
 		// be in place during the rebuild.
 		mIntentList = currentInfos;
 		doSuccessAfter(response);
-		// Restored so later reloads, such as a pull down, copy only the picks handed in by the
-		// result screen.
+		// Restored so mIntentList keeps holding only the picks handed in by the result screen;
+		// the picks made here live in mKeptBeans.
 		mIntentList = savedIntentList;
 	}
+	
+	/** Stores the bean of every match the adapter shows now, picked or not, under its id. */
+	private void rememberShownBeans() {
+		HashMap<String, ArrayList<SportBasketballInfo>> allDataMap = mAdapter.getData();
+		if (allDataMap == null) {
+			return;
+		}
+		for (ArrayList<SportBasketballInfo> group : allDataMap.values()) {
+			for (SportBasketballInfo bean : group) {
+				// An unpicked bean is stored too, so a pick removed here is not restored from the
+				// saved list.
+				if (bean != null && bean.getId() != null) {
+					mKeptBeans.put(bean.getId(), bean);
+				}
+			}
+		}
+	}
+	
+	/** Empties the pick lists of every kept bean; the beans stay so saved picks remain masked. */
+	private void clearKeptPicks() {
+		for (SportBasketballInfo bean : mKeptBeans.values()) {
+			if (bean.getWlSelectedList() != null) {
+				bean.getWlSelectedList().clear();
+			}
+			if (bean.getRqWlSelectedList() != null) {
+				bean.getRqWlSelectedList().clear();
+			}
+			if (bean.getGapSelectedList() != null) {
+				bean.getGapSelectedList().clear();
+			}
+			if (bean.getSizeSelectedList() != null) {
+				bean.getSizeSelectedList().clear();
+			}
+		}
+	}
+	
+	/**
+	 * Refills matchList with the leagues of the given reply, in first-seen order without
+	 * duplicates, and drops filter leagues the reply no longer has. A non-empty filter left with
+	 * none of its leagues falls back to null, so the list shows every match instead of none.
+	 */
+	private void refreshLeagues(Map<String, MatchBaseVo[]> matchMap) {
+		matchList.clear();
+		for (MatchBaseVo[] value : matchMap.values()) {
+			for (MatchBaseVo bean : value) {
+				String league = bean.getMatchVo().getLeague();
+				if (!matchList.contains(league)) {
+					matchList.add(league);
+				}
+			}
+		}
+		if (matchSelectedList != null && matchSelectedList.size() > 0) {
+			ArrayList<String> stillOffered = new ArrayList<String>();
+			for (String league : matchSelectedList) {
+				if (matchList.contains(league)) {
+					stillOffered.add(league);
+				}
+			}
+			matchSelectedList = stillOffered.size() > 0 ? stillOffered : null;
+		}
+	}
 }
